In the admin `team` and `endround` subcommands, any word other than "atk" counts as the defenders. A typo such as "attack" or "atq" silently moves a player to defenders or hands defenders the round. Only "atk" and "def" should be accepted, and anything else should show the usage line.

Both subcommands turn the team word into a Team with one ternary: `equalsIgnoreCase("atk") ? Team.ATTACKER : Team.DEFENDER`. The comments say so openly. "def" is never actually compared, so any other word lands on DEFENDER. For `team`, that means `gm.reintegratePlayer` runs with the wrong side, and the sender still gets a green ✔ confirmation. For `endround`, it calls `endRound` with the defenders as winner, which cannot be undone by retyping. The tab completer already offers exactly "atk" and "def", and the usage lines say `<atk|def>`. The parsing is simply looser than the documented syntax.

I keep the case-insensitive matching, so "ATK" and "Def" still work. I compare against both words explicitly and treat anything else like a missing argument: print the existing usage line for that subcommand and return true, as every other error path in onCommand does. I considered a small shared helper returning null for unknown words. With only two call sites, though, writing the comparison inline keeps each case readable in the same style as the surrounding code. Each case also needs its own usage text anyway.

In `team`, the check sits after the player lookup. An unknown player therefore still reports "Player not found." first. A known player with a bad team word gets the usage line, and nothing is reintegrated. In `endround`, the check runs before the round-manager test. A bad word now gets a reply even when no round manager exists. A valid word with no round manager still gets no reply, as today. The comments describing the old "anything else means defenders" behaviour become false and must be rewritten.

Examples: `/vc admin team Steve attack` currently moves Steve to the defenders and confirms it. With the new check it prints "§cUsage: /vc admin team <player> <atk|def>" and Steve is untouched. `/vc admin endround atq` currently ends the round with defenders winning. It will instead print the endround usage line. `/vc admin endround ATK` ends the round for attackers in both versions. A test should pin down that "def" still selects defenders, that mixed case is accepted, and that an unknown word triggers neither `reintegratePlayer` nor `endRound`.

@@ -65,9 +65,12 @@
                 if (args.length < 4) { sender.sendMessage("§cUsage: /vc admin team <player> <atk|def>"); return true; }
                 Player target = Bukkit.getPlayer(args[2]);
                 if (target == null) { sender.sendMessage("§cPlayer not found."); return true; }
-                // Only "atk" in any case picks attackers; any other word, "def" or a typo alike,
-                // assigns defenders.
-                Team t = args[3].equalsIgnoreCase("atk") ? Team.ATTACKER : Team.DEFENDER;
+                // Only "atk" or "def", in any case, are accepted; any other word prints the usage
+                // line instead of silently assigning a team.
+                Team t;
+                if (args[3].equalsIgnoreCase("atk")) t = Team.ATTACKER;
+                else if (args[3].equalsIgnoreCase("def")) t = Team.DEFENDER;
+                else { sender.sendMessage("§cUsage: /vc admin team <player> <atk|def>"); return true; }
                 gm.reintegratePlayer(target, t);
                 sender.sendMessage("§a✔ §f" + target.getName() + " §7-> " + t.getDisplayName());
                 target.sendMessage("§7Your team has changed : " + t.getColor() + t.getDisplayName());
@@ -119,8 +122,12 @@
             // -- /vc admin endround <atk|def> --
             case "endround" -> {
                 if (args.length < 3) { sender.sendMessage("§cUsage: /vc admin endround <atk|def>"); return true; }
-                // Same parsing as team: anything other than "atk" makes the defenders the winner.
-                Team winner = args[2].equalsIgnoreCase("atk") ? Team.ATTACKER : Team.DEFENDER;
+                // Same parsing as team: only "atk" or "def" are accepted, anything else prints the
+                // usage line and no round is ended.
+                Team winner;
+                if (args[2].equalsIgnoreCase("atk")) winner = Team.ATTACKER;
+                else if (args[2].equalsIgnoreCase("def")) winner = Team.DEFENDER;
+                else { sender.sendMessage("§cUsage: /vc admin endround <atk|def>"); return true; }
                 // Without a round manager nothing happens and the sender gets no reply.
                 if (gm.getRoundManager() != null) {
                     gm.getRoundManager().endRound(winner,
